The gesture helper in the editor tests always resets the blurred photo's matrix after each gesture. Every drag, pinch and turn is therefore checked only against an unmoved photo. Nothing shows that a second gesture builds on where the first left the photo, which is what a user does when they adjust a photo in several touches. Nothing shows either that an ignored edge pinch leaves an already scaled photo alone rather than snapping it back.

I'd like the helper to be able to keep the photo where a gesture leaves it, and cases that pin down how gestures compose.

Today `gesture(float... moves)` feeds a finger or two to `editor.blurImageView` and reads the nine values of its image matrix. It then calls `editor.photoMatrix.reset()`, so the next gesture in the same test starts from an unmoved photo. The comment above the reset says exactly that, and `dragPinchAndTwoFingerTurnMoveScaleAndTurnTheBlurredPhoto` depends on it. It runs a drag, a pinch, two turns and two edge pinches in a row, and checks each against the identity.

That independence is useful, but it hides the other half of the behaviour. A real user drags, then pinches, then drags again. The photo has to carry each result forward. If the editor rebuilt its matrix from scratch on every ACTION_DOWN, or replaced the stored matrix instead of adding to it, every existing assertion would still pass. Each gesture starts from identity, so "set" and "add" look the same. The same goes for the edge rule. The existing test only shows that an edge pinch leaves the scale at 1. A handler that reset the photo on an edge touch would pass that check just as well as one that ignored the touch.

So the helper needs an option. I keep the current signature exactly as it is, because every existing call relies on the reset. It becomes a one-line delegate to a new overload, `gesture(boolean reset, float... moves)`, which holds the body. The only difference inside is that `photoMatrix.reset()` runs under `if (reset)`. The overloads do not clash. Calls such as `gesture(100, 100, 130, 120)` pass ints, which cannot become a boolean, so they still resolve to the float-varargs version. The delegate passes its `float[]` straight into the varargs slot.

I considered the other shape the code suggests: drop the reset from the helper and have the old test reset by hand between gestures. That would add five reset calls to a test that reads well now. It would also make it easy to forget one and get order-dependent assertions. A flag that defaults to the current behaviour keeps the old test untouched. The rare composing case then says plainly that it wants the photo kept.

The comments have to follow. The reset comment in the helper now says the values are read before the reset if there is one, and otherwise the next gesture starts where this one ended. The class header says the helper reads the matrix and reads as if that is all it does, so I add that it either resets the photo or leaves it for the next gesture. The javadoc on the body gains a sentence on what `reset` false means. The old signature gets its own short javadoc saying it resets.

For the new cases I only want expectations that do not depend on whether the editor composes with pre- or post-operations, because this file does not settle that. Two kept drags of (30, 20) on a photo at scale 1 must give a translation of (60, 40) either way. Translations add when nothing else is in the matrix. Today's helper would instead report (30, 20) for the second drag, since the photo was reset in between. That is the concrete difference: the same two calls give MTRANS_X 30 with reset and 60 without.

Pinches compose by multiplying. The pinch the old test uses has fingers at (100, 150) and (200, 152) moving to (50, 150) and (250, 152). It takes MSCALE_X from 1 to 2. Run a second time on the kept photo, it should read 4. The ratio of finger distances is 200.01 over 100.02, just under 2. There may also be a sliver of rotation from the 2 px slope, so MSCALE_X is 4·cos of about 1.1°, roughly 3.999. The same 0.01 tolerance the old test uses covers that. Since the old test only reset after reading, I reset by hand before this block so the drags do not leak into it. A drag after the pinches must leave MSCALE_X at 4, because a translation never touches the scale column, whichever side it is applied on.

Turns compose by adding angles. The turn-around-the-left-finger gesture moves the right finger from (200, 152) to (186.6, 200) about the still left finger at (100, 150). The old comment already works this out as about 28.9°. The start vector (100, 2) lies at about 1.15° and the end vector (86.6, 50) at 30.0°, so each turn adds about 28.85°. Two kept turns give about 57.7°. That is 2.3° short of 60, inside the 3° tolerance the old test uses, so I reuse it. I also check that the length of (MSCALE_X, MSKEW_Y) stays near 1. Two turns that each nudged the scale, or that confused a turn with a pinch, would then show up. The distances 100.02 and 100.0 make the scale drift about 0.0004, well inside 0.01.

The edge rule gets a case of its own, because it asks something different: does an ignored gesture leave a moved photo untouched? I first scale the photo to 2 with a kept pinch. Then I run both edge pinches from the old test, kept. One starts its first finger at x = 2; the other has its second finger at x = 315 throughout. Under the current helper each would report a scale of 1, but that 1 comes from the reset, not from the handler. With the photo kept, a correct handler must still report 2. A handler that reset on an edge touch would report 1. A handler that let the edge pinch through would report about 3 for the first case and about 2.47 for the second.

I deliberately check only the scale in the edge case, not the translation. The old test never asserted translation for an ignored pinch. The midpoint of the second-finger-at-edge gesture does move, and I do not know whether the editor treats a lone first finger as a drag once the pinch is refused. Asserting a translation there would be guessing.

Order matters in the composing test. Each of the first two blocks ends with a manual `editor.photoMatrix.reset()`, the same call the helper uses, so the blocks stay independent while the gestures inside each block build on one another. `@Before` opens a fresh editor for every test anyway, so nothing kept in one test reaches another.

These are test-only changes. The name `gesture(float...)` keeps its meaning, and the shared gesture body is the same code reached through one more call. The existing test's expectations do not move, and no production code is touched.

@@ -4,8 +4,9 @@
  * editor on a 300 × 300 photo that is red on the left and yellow on the right. drawArea renders
  * the photo area as Save does, and sharpAt tests the column just past the colour edge, where a
  * blurred copy mixes red in. The gesture helper feeds multi-pointer touches to the blurred photo
- * and reads its image matrix; the effects and save tests hand intents and results between
- * activities by hand through their shadows.
+ * and reads its image matrix, then either resets the photo or leaves it where the gesture put it so
+ * that the following gesture builds on it; the effects and save tests hand intents and results
+ * between activities by hand through their shadows.
  */
 package com.dalladex.pipblurphotoeditor;
 
@@ -131,12 +132,19 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A gesture that resets the photo afterwards, so each one starts from an unmoved photo. */
+    float[] gesture(float... moves) {
+        return gesture(true, moves);
+    }
+
     /**
      * Four numbers are one finger moving from the first pair to the second; eight are two fingers
      * starting at pairs one and two and moving to pairs three and four. The first MOVE at the
-     * starting points sets the baseline and the second carries out the change.
+     * starting points sets the baseline and the second carries out the change. With reset false
+     * the photo keeps the move, scale and turn the gesture gave it, so the next gesture starts
+     * from there.
      */
-    float[] gesture(float... moves) {
+    float[] gesture(boolean reset, float... moves) {
         View photo = editor.blurImageView;
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, moves[0], moves[1]));
         if (moves.length > 4) {
@@ -156,9 +164,12 @@
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, moves[moves.length - 2], moves[moves.length - 1]));
         float[] values = new float[9];
         editor.blurImageView.getImageMatrix().getValues(values);
-        // The nine matrix values are read before photoMatrix is reset, so the next gesture in the
-        // same test starts again from an unmoved photo.
-        editor.photoMatrix.reset();
+        // The nine matrix values are read before photoMatrix is reset, if it is, so the next
+        // gesture in the same test starts again from an unmoved photo; otherwise it starts where
+        // this one ended.
+        if (reset) {
+            editor.photoMatrix.reset();
+        }
         return values;
     }
 
@@ -194,6 +205,51 @@
         float[] secondAtEdge = gesture(100, 150, 315, 152, 50, 150, 315, 152);
         // The scale stays at 1 even though the fingers spread from 215 to 265 apart.
         assertEquals(1, secondAtEdge[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void keptGesturesBuildOnTheBlurredPhotoInsteadOfStartingOver() {
+        // Two kept drags of (30, 20) each leave the photo shifted by (60, 40); with the photo reset
+        // in between, the second would read (30, 20).
+        gesture(false, 100, 100, 130, 120);
+        float[] twoDrags = gesture(false, 100, 100, 130, 120);
+        assertEquals(60, twoDrags[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, twoDrags[Matrix.MTRANS_Y], 0.01);
+        editor.photoMatrix.reset();
+
+        // Each pinch from 100 apart to 200 apart doubles the scale, so the second takes it from 2
+        // to 4.
+        float[] firstPinch = gesture(false, 100, 150, 200, 152, 50, 150, 250, 152);
+        assertEquals(2, firstPinch[Matrix.MSCALE_X], 0.01);
+        float[] secondPinch = gesture(false, 100, 150, 200, 152, 50, 150, 250, 152);
+        assertEquals(4, secondPinch[Matrix.MSCALE_X], 0.01);
+        // A drag after the pinches moves the photo without touching its scale.
+        float[] dragAfterPinch = gesture(false, 100, 100, 130, 120);
+        assertEquals(4, dragAfterPinch[Matrix.MSCALE_X], 0.01);
+        editor.photoMatrix.reset();
+
+        // Two kept turns of about 28.9° each around the still left finger add up to about 57.7°,
+        // inside the 3° tolerance of 60.
+        gesture(false, 100, 150, 200, 152, 100, 150, 186.6f, 200);
+        float[] twoTurns = gesture(false, 100, 150, 200, 152, 100, 150, 186.6f, 200);
+        assertEquals(60, Math.toDegrees(Math.atan2(twoTurns[Matrix.MSKEW_Y], twoTurns[Matrix.MSCALE_X])), 3);
+        // The fingers stay about 100 apart, so the turns leave the scale, the length of the
+        // (cosine, sine) pair, at 1.
+        assertEquals(1, Math.hypot(twoTurns[Matrix.MSCALE_X], twoTurns[Matrix.MSKEW_Y]), 0.01);
+    }
+
+    @Test
+    public void anIgnoredEdgePinchLeavesAKeptPhotoAtItsScale() {
+        // The photo is first scaled to 2 and kept there.
+        float[] pinch = gesture(false, 100, 150, 200, 152, 50, 150, 250, 152);
+        assertEquals(2, pinch[Matrix.MSCALE_X], 0.01);
+        // A pinch whose first finger starts at x = 2 is ignored, so the scale stays at 2 rather
+        // than growing with the spread from 198 to 298 or falling back to 1.
+        float[] edge = gesture(false, 2, 150, 200, 152, 2, 150, 300, 152);
+        assertEquals(2, edge[Matrix.MSCALE_X], 0.01);
+        // So is one whose second finger stays at the edge while the first moves.
+        float[] secondAtEdge = gesture(false, 100, 150, 315, 152, 50, 150, 315, 152);
+        assertEquals(2, secondAtEdge[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
